The round-trip check reads each VolunteerExperience from a parcel of its own, so data that reading fails to consume goes unnoticed, although it would corrupt whatever follows in a shared parcel. Cover several experiences written to one parcel, with and without reviews.

The existing round trip rewinds the parcel with `setDataPosition(0)`, compares the original with what `CREATOR.createFromParcel` returns, and recycles the parcel. It never looks at where reading stopped. A mismatch between writing and reading therefore goes unseen as long as the fields come back equal. That matters because parcelled objects are often stored one after another, and each read has to stop exactly where the next object begins.

Suppose `writeToParcel` put one extra Int after the last field and reading ignored it. Today the comparison still passes, because the returned object equals the original, and the parcel is recycled with 4 unread bytes. With three experiences in one parcel, the second read starts on those 4 bytes, so it either fails or most likely gives an experience that differs from the one written. For code that reads exactly what it writes, the three experiences come back equal and in the same order, and `dataAvail()` is 0.

I could assert only `dataAvail()` inside the existing check, which would catch the leftover Int. Reading consecutive experiences also covers the real consequence, namely that the next object is still intact, so I prefer a separate test and leave the single round trip as it is. I write and read through `writeToParcel` and `CREATOR`, as the round trip already does, rather than through the typed list methods of `Parcel`, which would add their own length and null markers to the data.

The order of the experiences matters. The one with both reviews goes first and the one without any goes last, so an error in reading either review shifts the experiences after it. The last experience has no successor to expose leftovers, which is why the test also has to pin down that no data remains at the end. Of the parcel checks, the header comment describes only the single round trip, so it needs a sentence on the shared parcel too.

@@ -1,7 +1,8 @@
 /*
  * Checks VolunteerExperience's Parcelable round trip and how its status and reviews set
  * isOnProgress, isPending, isNotReviewed and isReviewed. Each experience is written to a parcel,
- * rewound to position 0 and read back through CREATOR, and the result must equal the original. The
+ * rewound to position 0 and read back through CREATOR, and the result must equal the original.
+ * Several experiences sharing one parcel must also come back in order, with no data left over. The
  * flag tests build experiences from one fixed application and location, varying only the status
  * and the reviews.
  */
@@ -63,6 +64,23 @@
     }
 
     @Test
+    fun experiencesSharingOneParcelAreReadBackInOrder() {
+        // The one with both reviews comes first, so that a misread review shifts those after it.
+        val experiences = listOf(
+            experience(Status.AfterReviewPeriod, travelerReview, HostReview("Lovely place", "Thanks!", 4)),
+            experience(Status.OnReviewPeriod, hostReview = HostReview("Lovely place", null, 3)),
+            experience(Status.InProgress)
+        )
+        val parcel = Parcel.obtain()
+        experiences.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        assertEquals(experiences, experiences.map { VolunteerExperience.CREATOR.createFromParcel(parcel) })
+        // No experience follows the last one, so its leftovers would only show here.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
     fun withoutTheHostsReviewTheStatusSetsItsOneFlag() {
         assertEquals(listOf(true, false, false), experience(Status.InProgress).flags())
         assertEquals(listOf(false, true, false), experience(Status.OnReviewPeriod).flags())
